Tapping a row in the job list always opens ApplyJobActivity, so a screen that wants the user to pick one of the listed jobs cannot reuse the list. Please let a host screen opt in to picking. In that case a tap marks the row as chosen, a tap on another row moves the mark, and a tap on the chosen row clears it. The host is told the chosen job each time, or that there is none. Marking a row should not reload its thumbnail. Screens that do not opt in must behave exactly as they do today.

The click listener set in onBindViewHolder has one outcome: it starts ApplyJobActivity with data.userJobId under "job_id". The constructor takes only a context and jobList, so a host has no way to say that a tap means something else. SelectWorkPostActivity builds this adapter too, and its name suggests that choosing a post is the point there, although I still have to check what that screen does with the result. Either way, the adapter is the part that fixes the meaning of a tap.

I add an optional third constructor parameter, onJobSelected, which is a nullable function with null as its default. Its presence is the switch, so there is no separate boolean that could disagree with it. SearchActivity and SelectWorkPostActivity both call the constructor with two arguments, so they still compile and still get the navigation. Moving a screen over to picking is a separate step for that screen.

A bare click callback would be smaller, but each host would then have to remember the choice and find a way to draw it. The adapter binds the rows, so it is the natural owner of the mark. I therefore keep selectedJob here and compare rows by userJobId rather than by position or object identity. If the host refreshes its list and the same job comes back as a new object at another index, the mark follows the job.

For the mark itself I put "✓ " in front of the name and set itemView.isSelected, which also gives accessibility services a state to report. I considered dimming the other rows through the alpha of itemView, but RecyclerView's default item animator changes that same property and resets it, so the two would conflict. A new background drawable would need a resource and would compete with the card shapes. The text and the selected flag are both written on every full bind, so a recycled row cannot keep a mark that belongs to another job.

Redrawing needs some care because the thumbnail request uses DiskCacheStrategy.NONE with a placeholder. A plain notifyItemChanged would run the whole bind again, and that could flash the placeholder and fetch the image a second time just to show a tick. I pass a private payload object instead and override the onBindViewHolder overload that receives payloads. When every payload is that object, only bindSelection runs. Any other case goes to super, so a normal notification still gives a full bind.

Take two rows, the first with userJobId "7" and name "Garden", the second with userJobId "9" and name "Paint". Under the present lines, tapping the first row opens ApplyJobActivity with "7", and the name stays "Garden". With onJobSelected supplied, the same tap shows "✓ Garden" and passes that job to the callback, and no activity starts. Tapping "Paint" next restores "Garden", shows "✓ Paint" and passes the second job. Tapping "Paint" once more removes the tick and passes null. Without the callback, the tap on "Garden" still opens ApplyJobActivity with "7".

There are a few edge cases. The chosen job may have left jobList before the next tap; indexOfFirst then returns -1 and no notification is sent for it, while the new choice is still recorded. The adapter does not announce such a disappearance by itself, so a host that removes jobs has to handle that. A null name would otherwise print as "✓ null", so the marked branch uses orEmpty(), and the unmarked branch assigns data.name as before. The callback runs last, after the state and the notifications are settled. The header comment also has to change, because it says that a tap always opens ApplyJobActivity and that rows are read by index only.

A test should pin down that the two-argument constructor still starts ApplyJobActivity with the right "job_id". With a callback, it should check the sequence first job, second job, null for the taps described above, and that no activity starts. It should also check that a bind carrying only the selection payload changes the name and the selected flag without starting another image load.

@@ -2,8 +2,9 @@
  * Shows a list of posted jobs as alternating cards. Each row gets a left- or right-styled
  * background by position parity, a thumbnail loaded through Glide, the name, the start time and a
  * type label. Tapping a row opens ApplyJobActivity with the row's userJobId passed under the
- * "job_id" extra. Rows are read from jobList by index only, so the list must not change size
- * unless the adapter is notified.
+ * "job_id" extra. If onJobSelected is given, tapping a row marks it as the chosen job instead, and
+ * tapping the chosen row again clears the choice. Rows are read straight from jobList, so the list
+ * must not change size unless the adapter is notified.
  */
 package com.app.house_escort.adapter
 
@@ -24,9 +25,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class JobAdapter(
-    val context: Context, val jobList: List<MyPostedJobResponse.Data>
+    val context: Context, val jobList: List<MyPostedJobResponse.Data>,
+    val onJobSelected: ((MyPostedJobResponse.Data?) -> Unit)? = null
 ) :
     RecyclerView.Adapter<JobAdapter.ViewHolder>() {
+    private var selectedJob: MyPostedJobResponse.Data? = null
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AdapterWorkPostBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -64,10 +69,14 @@
             .placeholder(R.drawable.placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.b.imageView)
-        holder.b.txtName.text = data.name
+        bindSelection(holder, data)
         holder.b.txtTime.text = data.startDateTime
 
         holder.itemView.setOnClickListener {
+            if (onJobSelected != null) {
+                toggleSelection(data)
+                return@setOnClickListener
+            }
             context.startActivity(
                 Intent(context, ApplyJobActivity::class.java)
                     .putExtra("job_id", data.userJobId)
@@ -92,6 +101,38 @@
         }
     }
 
+    /**
+     * A change of selection redraws only the mark, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, jobList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSelection(holder: ViewHolder, data: MyPostedJobResponse.Data) {
+        val selected = isSelected(data)
+        holder.itemView.isSelected = selected
+        holder.b.txtName.text = if (selected) "✓ ${data.name.orEmpty()}" else data.name
+    }
+
+    private fun isSelected(data: MyPostedJobResponse.Data): Boolean {
+        val selected = selectedJob ?: return false
+        return data.userJobId == selected.userJobId
+    }
+
+    private fun toggleSelection(data: MyPostedJobResponse.Data) {
+        val before = jobList.indexOfFirst { isSelected(it) }
+        selectedJob = if (isSelected(data)) null else data
+        val after = jobList.indexOfFirst { isSelected(it) }
+        if (before != -1) notifyItemChanged(before, selectionPayload)
+        if (after != -1) notifyItemChanged(after, selectionPayload)
+        onJobSelected?.invoke(selectedJob)
+    }
+
     override fun getItemCount(): Int {
         return jobList.size
     }
